A filter in the render tree cannot be switched off for a while. Its onRender runs on every frame, and clearing the filter does not stop that. Taking it out of its parent's targets means rebuilding the links around it. Callers who toggle an effect need to take one filter out of rendering and put it back while it keeps its place, with its targets receiving the incoming frame in the meantime. They should also be able to choose that the filter gives up its resources while it is off and gets them back on return. Filters nobody switches off must behave as they do today.

The gap is in render. Once there is a context and a frame, it calls onRender(frame.frame, tsMs) with no other condition. No state of the filter itself says "not now". An effect that a user toggles on and off therefore has no direct representation in the tree, although toggling is an ordinary thing to do with an effect.

The existing operations do not fill the gap. clearSelf posts onClear and sets inited to false, but render never looks at inited, so the next frame still reaches onRender on a filter whose resources are gone. removeTarget works on the link between a parent and a target, so a filter in the middle of a chain takes its own targets out of the flow with it. The caller would then have to attach those targets to the parent and later undo that. A subclass could return its input from onRender, but then every subclass needs its own switch.

The base class already knows how to pass a frame through. When onRender returns the frame it was given, render takes the reuse branch and calls frame.retain(outputs.size).release() on the incoming wrapper. A switched-off filter is the same case with the onRender call left out. So I make result equal to frame.frame while bypassed is true and leave the rest of render alone. The comparison result != frame.frame is then false, and the reuse branch settles the references.

The counts work out in a concrete case. Take filter B with three targets and an incoming frame that holds one reference for B. Under the present lines, if B draws into a new frame, the incoming frame is released and the new one is retained for three targets. With B bypassed, onRender does not run, and the incoming frame goes from one reference to four and back to three, one per target. With no targets it is retained zero times and released once, which is already what happens to a last filter that returns its input.

Skipping onRender is only half of the need. A filter that is off for a long time may hold textures or programs that are worth freeing, while one that is toggled quickly should keep them so that it comes back without a new onInit. Only the caller knows which case applies, so setBypassed takes a second parameter, release, with false as its default. That follows the shape of removeTarget, which also has an optional Boolean with the default false.

Releasing brings in the life cycle, and inited alone is not enough to describe it. Today inited being false means that the filter has not been set up or has been cleared. With release there is a third case: the tree is live, but this filter has deliberately given up its resources. If ending a bypass ran onInit whenever inited is false, then doing so after clear would create resources in a tree that has been shut down, and possibly nothing would free them. I therefore add started, which init sets to true, and which clear and clearSelf set to false.

The rule in applyBypass then stays short. It stores bypassed and sets released to bypassed && release. If the filter is started, it clears the filter when released is true and initializes it otherwise. Both helpers check inited first, so repeated calls with the same arguments do nothing further. Bypassing again without release brings the resources back while the filter remains off, which is a sensible way to get ready for switching it on.

init has to respect released as well. If a caller bypasses a filter with release before the tree has a context, running onInit in the tree walk would create exactly the resources the caller declined. So init sets started, skips its own onInit when released is true, and still goes through outputs, because the targets need their context and their own init in either case. onInitCallback is invoked together with onInit, so it waits for the first real initialization and is still dropped after one run.

clearSelf needs care, because it calls onClear without checking inited. For a released filter that would mean a second onClear, or one with no onInit before it. I do not want to add a plain inited check, since that would change what clearSelf does today on a filter that was never initialized. The condition inited || !released leaves out only the new case. For a filter that is never bypassed, released is always false, so onClear runs exactly as it does now.

A sequence with values shows the life cycle. Take init, then setBypassed(true, release = true), then setBypassed(false), then clear. The hooks run as onInit, onClear, onInit, onClear, two of each, and a frame rendered between the second and third calls does not reach onRender. With release left at false, the same sequence gives one onInit and one onClear. If clear comes before setBypassed(false), only the flags change, and the next init calls onInit as usual.

Ordering matters too. The comment at the top says that changes to the target list are posted once a context is set, so that they run in order with other posted work. Ending or starting a bypass can call onInit or onClear, which probably need the context's thread, so setBypassed uses the same route and applies the change directly only when there is no context. I expect frames to be rendered on that same thread, in which case a switch falls between two frames. That still has to be checked against how the context runs its work.

I considered making this an overridable property or a public var. A plain var could be written from any thread in the middle of a frame, and it has no natural place for the release choice. A function that returns this also matches isolated, so calls can be chained. I leave out a public getter, because it would lag behind a posted change and give a misleading answer right after the call.

Two limits remain. While a filter is bypassed, its targets receive whatever it receives, so a filter that changes the size or the format of frames can only be switched off if its targets accept the input form. The caller has to judge that. Also, a subclass elsewhere could already declare a setBypassed with the same parameters. That is unlikely, but a search is cheap.

Tests can use a small subclass that counts onInit, onRender and onClear. They should check that a bypassed filter does not get onRender while its target receives the same frame, and that the reference count with zero, one and three targets ends where the reuse branch puts it. They should also pin down the two hook sequences above, a release before the first init, clearSelf on a released filter, and ending a bypass after clear, which must not call onInit. A last case should confirm that clearSelf on an untouched filter still calls onClear.

@@ -4,6 +4,11 @@
  * state change. Once a context is set, changes to the target list are posted to it so they run in
  * order with other posted work. render calls onRender, adjusts the frame's reference count for the
  * number of targets, then renders each target with the resulting frame.
+ *
+ * A filter can be bypassed while it stays in the tree: render then skips onRender and takes the
+ * incoming frame as the result. A filter bypassed with release also gives up its resources through
+ * onClear, and init passes over its onInit until the bypass ends. These switches are posted to the
+ * context in the same way as changes to the target list.
  */
 package com.tencent.aekit.filter
 
@@ -39,11 +44,37 @@
     private val outputs: MutableList<RenderFilter> = ArrayList()
     private var inited = false
 
+    // True from init until clear or clearSelf, even if onInit is held back by a release. It tells
+    // the end of a bypass whether onInit is due now or has to wait for the next init.
+    private var started = false
+
+    // While true, render passes the incoming frame on without calling onRender.
+    private var bypassed = false
+
+    // Only true together with bypassed: the filter holds no resources until the bypass ends.
+    private var released = false
+
     var onInitCallback: (() -> Unit)? = null
 
     override fun init() {
-        // The flag keeps onInit from running twice, but targets are still visited so ones added
+        started = true
+
+        // A released filter is passed over here, but targets are still visited so ones added
         // before a context existed get it now.
+        if (!released) {
+            initIfNeeded()
+        }
+
+        outputs.forEach { f ->
+            f.context = this.context
+            f.init()
+        }
+    }
+
+    /**
+     * Sets up this filter alone. The flag keeps onInit from running twice.
+     */
+    private fun initIfNeeded() {
         if (!inited) {
             LogUtils.d(TAG, "init")
             onInit()
@@ -53,19 +84,22 @@
             onInitCallback = null
             inited = true
         }
-
-        outputs.forEach { f ->
-            f.context = this.context
-            f.init()
-        }
-    }
-
-    override fun clear() {
+    }
+
+    /**
+     * Clears this filter alone, if it is set up.
+     */
+    private fun clearIfInited() {
         if (inited) {
             LogUtils.d(TAG, "clear")
             onClear()
             inited = false
         }
+    }
+
+    override fun clear() {
+        started = false
+        clearIfInited()
 
         outputs.forEach(RenderFilter::clear)
     }
@@ -76,8 +110,12 @@
         // Only this filter is cleared and its targets stay initialized; with no context nothing
         // happens.
         context?.post {
-            onClear()
+            // A released filter holds nothing that onClear could free.
+            if (inited || !released) {
+                onClear()
+            }
             inited = false
+            started = false
         }
     }
 
@@ -94,6 +132,42 @@
     }
 
     /**
+     * Takes this filter out of rendering, or puts it back, while it keeps its place in the tree.
+     * While it is bypassed, onRender is not called and the targets get the incoming frame.
+     *
+     * @param bypassed true to pass frames through, false to render again
+     * @param release whether the bypassed filter also gives up its resources, false by default.
+     * onClear then runs with the switch, and onInit runs again when the bypass ends. It has no
+     * effect when bypassed is false.
+     */
+    fun setBypassed(bypassed: Boolean, release: Boolean = false): RenderFilter {
+        LogUtils.d(TAG, "setBypassed: $bypassed, $release")
+
+        if (context == null) {
+            applyBypass(bypassed, release)
+        } else {
+            context?.post {
+                applyBypass(bypassed, release)
+            }
+        }
+        return this
+    }
+
+    private fun applyBypass(bypassed: Boolean, release: Boolean) {
+        this.bypassed = bypassed
+        released = bypassed && release
+
+        // Before init and after clear only the flags change; the next init acts on them.
+        if (started) {
+            if (released) {
+                clearIfInited()
+            } else {
+                initIfNeeded()
+            }
+        }
+    }
+
+    /**
      * @param t
      * @param isolated 是否在删除后隔离，默认为 false，即后续 target 继续向后执行
      */
@@ -131,13 +205,14 @@
     override fun render(frame: RefFrame?, tsMs: Long) {
         context?.let {
             frame?.let {
-                val result = onRender(frame.frame, tsMs)
+                val result = if (bypassed) frame.frame else onRender(frame.frame, tsMs)
                 // 是否生成新 frame，if true -> 新的 frame
                 val newFrame = if (result != frame.frame) {
                     frame.release() // 上一个 frame 前进到生命终点
                     RefFrame.of(result)
                             .retain(outputs.size) // 输出 frame
                 } else { // 复用
+                    // A bypassed filter always ends up here, as its result is the incoming frame.
                     // Reuse keeps the frame, retaining one reference per target and releasing the
                     // one this filter held, so three targets add a net two.
                     frame.retain(outputs.size).release()
